The card rounds each corner separately, but only its painted background follows that shape. A child that fills the card, such as an image, still draws square corners over the rounding. Children should be cut to the same four corners as the background, including on existing cards; a card whose corners are all square should draw its children as it does now. Code also needs a way to replace the four radii, in pixels, after the card is built, with negative values treated as square. A new radius or a new color should show without waiting for some other redraw.

The rounding in this class exists only as a fill. onDraw creates a Path, adds a round rect over getRectF with two radius values per corner, and paints it in the current color. Once drawPath returns, the shape is gone. Nothing else in the drawing pass knows about it, so whatever the card draws later lands on top of the rounding with no regard for it.

Children are drawn later. In the platform's drawing order a view group runs onDraw first and dispatchDraw, which draws the children, after it. The constructor calls setRadius(0) so that the per-corner path decides the rounding, which means the card's built-in radius can't be what rounds the children either. An image that fills the card therefore covers the rounded fill with its own square corners, and the one visible purpose of the class is lost exactly when the card has edge-to-edge content.

Take a card 200 by 100 pixels with a top-left radius of 40, a top-right radius of 12 and square bottom corners. The radius array is {40, 40, 12, 12, 0, 0, 0, 0}. The point (2, 2) lies about 53.7 pixels from the top-left arc's centre at (40, 40), which is outside the 40-pixel arc, so the background leaves it alone. A full-size child still paints it today. With a clip on the same path the child leaves it alone too, while (100, 50) is painted in both cases.

The fix is to make the shape something both steps can ask for. I want one method, getCornerPath, that returns the path for the current bounds and radii. onDraw fills it and dispatchDraw clips to it. If each step built its own round rect, the fill and the clip could drift apart the next time someone touches the radii. With one source they always agree.

The obvious alternative is to hand the job back to CardView through setRadius, but that takes a single uniform radius and this class exists because the four differ. Another option is to clip the whole of draw rather than only the children. That would also cut the card's own background and anything drawn in front of the content, a wider visual change than I want here. Clipping in dispatchDraw limits the effect to the children. The shadow and the card's own background stay outside this work.

Because getCornerPath now serves two calls in a pass, I keep the Path as a field and rebuild it only when needed. The bounds are the condition to be careful about. getRectF starts from getDrawingRect, which includes the scroll offset, so a rebuild tied to size alone would leave a stale shape after the card scrolls. Comparing the whole rectangle with the one the path was built for covers both a resize and a scroll. A separate flag covers a change of radii, and it starts out true so that the first request always builds.

dispatchDraw must not assume that onDraw has just run. The platform can skip onDraw for a view group that has nothing of its own to draw and still draw its children. Having each method ask getCornerPath itself removes that ordering dependency, and the second request in a normal pass finds matching bounds and returns the existing path.

When all four radii are zero or less there is nothing to round, so dispatchDraw goes straight to the superclass without clipping. This is more than a shortcut: a clip to the plain rectangle could cut off a child that a layout deliberately lets draw outside the card, and a square card has no reason to start doing that. When there is a rounded corner, I save the canvas before the clip and restore to that exact count afterwards, so the clip can't leak into whatever is drawn next.

Existing cards will look different, and that is intended. Unset top corners fall back to 20dp and 6dp, so a card that never mentions its corners still has two rounded ones, and content reaching into them will now be cut. Content inset far enough from the corners looks the same. On some renderers the clip edge may be less smooth than the filled edge; I accept that, because the alternative is an offscreen layer for every card on every pass.

The radii are private fields filled from layout attributes, so a card built in code gets the fallbacks and has no means of asking for anything else. I add setCornerRadii with four pixel values in the order the path already uses, clockwise from top-left. Pixels match what the fields hold, so there is no second conversion to get wrong. Negative input becomes 0. Calling it with (0, 0, 24, 24) on the card above makes the array {0, 0, 0, 0, 24, 24, 24, 24}, so the top becomes square and the bottom rounds on the next draw.

That setter has to ask for a redraw, and the same gap is already there in setColor. It stores the value and calls checkRatio, but never invalidates. If a card has been drawn with the default 0 and then receives 0xFFFF0000, the field holds red while the screen keeps the transparent fill until something else causes a redraw. An invalidate call right after the assignment closes that. Its signature and stored value are unchanged, so callers need no adjustment.

A test can draw the card into a bitmap-backed canvas with a solid full-size child and check that (2, 2) stays empty while the centre is filled. The same test should then replace the radii with (0, 0, 24, 24) and check that (2, 2) is filled and the bottom corners are empty, which also proves the path is rebuilt. Further cases worth pinning are a resize between two draws, a scrolled card, all-zero radii with a child drawing beyond the bounds, a negative radius, and a color change that marks the view for redraw.

@@ -2,7 +2,8 @@
  * Paints a card background as a filled path whose four corners each take their own radius, read
  * from layout attributes with defaults, in a color set through setColor. The constructors chain
  * down to the three-argument one, which zeroes the card's built-in radius and reads the corners.
- * onDraw then builds the rounded path over getRectF and paints it before the card's own drawing.
+ * setCornerRadii replaces the corners later. getCornerPath builds the rounded path over getRectF;
+ * onDraw paints it before the card's own drawing, and dispatchDraw clips the children to it.
  */
 package vip.qufenqian.app_skin.view;
 
@@ -28,6 +29,19 @@
     private float radiusBottomRight;
     private float radiusBottomLeft;
     /**
+     * Rounded shape shared by the background fill and the clip around the children. Obtain it
+     * through getCornerPath, which keeps it up to date.
+     */
+    private final Path cornerPath = new Path();
+    /**
+     * Bounds that cornerPath was last built for.
+     */
+    private final RectF pathBounds = new RectF();
+    /**
+     * True while cornerPath does not yet reflect the current radii.
+     */
+    private boolean cornersChanged = true;
+    /**
      * Fill color for the background path; the int default 0 is fully transparent, so nothing
      * visible is painted until setColor is called.
      */
@@ -46,8 +60,8 @@
     public RadiusCardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         traceStamp();
-        // Zeroes CardView's own uniform corner radius so the per-corner path drawn in onDraw
-        // decides the rounding.
+        // Zeroes CardView's own uniform corner radius so the per-corner path from getCornerPath
+        // decides the rounding of both the background and the children.
         setRadius(0);
 
         // Unset corners fall back to 20dp top-left and 6dp top-right, converted by dip2px, and 0
@@ -65,18 +79,44 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        Path path = new Path();
         Paint paint = new Paint();
         traceStamp();
         paint.setColor(color);
-        RectF rectF = getRectF();
-        // addRoundRect takes an x and a y radius per corner, clockwise from top-left, so each
-        // value appears twice; e.g. top-left 40px and top-right 12px give {40,40,12,12,0,0,0,0}.
-        float[] radius = new float[]{radiusTopLeft, radiusTopLeft, radiusTopRight, radiusTopRight, radiusBottomRight, radiusBottomRight, radiusBottomLeft, radiusBottomLeft};
-        path.addRoundRect(rectF, radius, Path.Direction.CW);
-        canvas.drawPath(path, paint);
+        canvas.drawPath(getCornerPath(), paint);
         // The path is painted first so the card's own drawing lands on top of it.
         super.onDraw(canvas);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Without a rounded corner there is nothing to cut, so children may still draw outside
+        // the card where the layout allows it.
+        if (radiusTopLeft <= 0 && radiusTopRight <= 0 && radiusBottomRight <= 0 && radiusBottomLeft <= 0) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        int saveCount = canvas.save();
+        canvas.clipPath(getCornerPath());
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Returns the rounded shape for the current bounds and radii, rebuilding it only when either
+     * has changed. The bounds include the scroll offset, so scrolling rebuilds it as well.
+     */
+    private Path getCornerPath() {
+        RectF rectF = getRectF();
+        if (cornersChanged || !rectF.equals(pathBounds)) {
+            // addRoundRect takes an x and a y radius per corner, clockwise from top-left, so each
+            // value appears twice; e.g. top-left 40px and top-right 12px give {40,40,12,12,0,0,0,0}.
+            float[] radius = new float[]{radiusTopLeft, radiusTopLeft, radiusTopRight, radiusTopRight, radiusBottomRight, radiusBottomRight, radiusBottomLeft, radiusBottomLeft};
+            cornerPath.reset();
+            cornerPath.addRoundRect(rectF, radius, Path.Direction.CW);
+            pathBounds.set(rectF);
+            cornersChanged = false;
+        }
+        return cornerPath;
     }
 
     private RectF getRectF() {
@@ -86,8 +126,22 @@
         return new RectF(rect);
     }
 
+    /**
+     * Replaces all four corner radii, in pixels and clockwise from top-left, and redraws the card.
+     * A negative value counts as 0, which leaves that corner square.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        radiusTopLeft = Math.max(0, topLeft);
+        radiusTopRight = Math.max(0, topRight);
+        radiusBottomRight = Math.max(0, bottomRight);
+        radiusBottomLeft = Math.max(0, bottomLeft);
+        cornersChanged = true;
+        invalidate();
+    }
+
     public void setColor(int color) {
         this.color = color;
+        invalidate();
         checkRatio(0.08029390617471843);
     }
 
